GestureOptions cannot describe any gesture being off. The constructor takes an int but never reads it, so every instance has all six switches on, whatever value is passed. A map that should, say, lock tilt or rotation has no way to express it, and such options silently compare equal to DEFAULT. The int should work as a mask of disabled gestures, with one public bit constant per gesture (DISABLE_ROTATE, DISABLE_SCROLL, DISABLE_TILT, DISABLE_ZOOM, DISABLE_DOUBLE_TAP, DISABLE_QUICK_ZOOM, plus DISABLE_ALL). Callers should also be able to set each switch directly. A mask of 0 must still give today's DEFAULT. Unknown bits should be rejected rather than silently dropped.

Today the only constructor is GestureOptions(int i). Its body assigns true to all six final fields and never touches i. The class comment and the constructor Javadoc both say so openly, but that is the defect, not a design. An options object whose every instance is identical cannot do its job. equals compares six flags that can never differ. toString prints six values that are always true. hashCode combines six inputs that never vary. MapOptions stores GestureOptions.DEFAULT and folds its hash into its own, so map configuration carries a gesture field that cannot hold any real configuration.

The int parameter is the obvious place for the missing information. DEFAULT is built as new GestureOptions(0), and DEFAULT must mean "everything on". So the natural reading is a mask of disabled gestures, where an empty mask turns nothing off. If I read it as a mask of enabled gestures, 0 would turn everything off. DEFAULT would then have to change to a different literal, and any code that builds options with 0 and expects the defaults would flip to a map with every gesture frozen. Reading the bits as "disabled" keeps the existing call shape and the existing result for 0.

I define one bit per switch, in the same order the fields, equals, hashCode and toString already use. DISABLE_ROTATE is 1, DISABLE_SCROLL is 1 << 1, DISABLE_TILT is 1 << 2, DISABLE_ZOOM is 1 << 3, DISABLE_DOUBLE_TAP is 1 << 4 and DISABLE_QUICK_ZOOM is 1 << 5. DISABLE_ALL is the OR of the six. All of them are compile-time constant expressions, and I declare them above DEFAULT. That way the static initialiser that builds DEFAULT never depends on the order in which statics are initialised, even though constant inlining would make it safe anyway. Each field then becomes (disabledMask & bit) == 0.

A mask alone is awkward when a caller already holds six booleans, for example when they come from settings. So I also add a constructor that takes the six switches directly, in field order, and assigns them as given. I considered having the int constructor delegate to it. In Java, though, the delegating this(...) call must come first, and that would push the bit check into a static helper wrapped around the argument. Two plain constructors that each assign the six final fields are clearer and match how the file is already written.

For bits outside DISABLE_ALL I could mask them away, but that repeats the current weakness on a smaller scale. A caller who passes a bit that means nothing would get an object that quietly ignores part of the request. Instead the int constructor throws IllegalArgumentException with the unknown bits in hex, built with Integer.toHexString. This is a behaviour change a caller could notice: today any int is accepted. The only construction in the program passes 0, which stays valid, and the task names the rejection explicitly. Negative values set the high bits, so they are rejected too, which is correct, since no gesture lives there.

Two examples show the difference. Today new GestureOptions(DISABLE_TILT), which is 4, gives every flag true. It equals DEFAULT, and its toString reads isTiltEnabled=true. With the new lines the same call gives tiltEnabled false and the other five true. It no longer equals DEFAULT, and toString reads "GestureOptions(isRotateEnabled=true, isScrollEnabled=true, isTiltEnabled=false, isZoomEnabled=true, isDoubleTapEnabled=true, isQuickZoomEnabled=true)". A second case: new GestureOptions(64) returns an all-true instance today. After the change it throws, with the message "Unknown gesture bits in mask: 0x40".

equals, hashCode and toString need no change. They already cover all six flags, and equal flag sets still give equal hashes. The hashCode comment describes only how the flags are combined, so it stays true. The comments that become false are the class header, which claims the constructor sets every switch to true, and the constructor Javadoc, which says the argument is never read. Both are rewritten to describe the mask and the direct constructor. The parameter is renamed from i to disabledMask. Parameter names are not part of the call signature, so callers are unaffected.

Edge cases are few. DISABLE_ALL turns every gesture off, and it must be accepted and produce six false flags. A mask that combines several bits must switch off exactly those gestures. The all-true boolean constructor and the int constructor with 0 must produce objects equal to DEFAULT with equal hashes. MapOptions keeps using DEFAULT, so its stored value and its hash stay exactly as they are now.

A test should pin down five things. First, new GestureOptions(0) equals DEFAULT. Second, each single bit turns off only its own flag. Third, DISABLE_ALL turns off all six. Fourth, a bit of 64 or a negative mask throws IllegalArgumentException. Fifth, the boolean constructor given the same switches as a mask produces an equal object with the same hashCode and toString.

@@ -1,14 +1,37 @@
 /*
  * Immutable value holding six gesture switches: rotate, scroll, tilt, zoom, double tap and quick
- * zoom. The constructor sets every switch to true, so every instance, including DEFAULT, carries
- * the same values. equals, hashCode and toString all cover the six flags in the same order, so
- * equal instances hash alike.
+ * zoom. Switches can be given one by one, or through a mask of disabled gestures in which every
+ * clear bit leaves its switch on; DEFAULT passes an empty mask, so it has every switch on.
+ * equals, hashCode and toString all cover the six flags in the same order, so equal instances
+ * hash alike.
  */
 package app.map;
 
 import app.dispatch.StringFormatter;
 
 public final class GestureOptions {
+
+    /** Mask bit that turns rotation off. */
+    public static final int DISABLE_ROTATE = 1;
+
+    /** Mask bit that turns scrolling off. */
+    public static final int DISABLE_SCROLL = 1 << 1;
+
+    /** Mask bit that turns tilting off. */
+    public static final int DISABLE_TILT = 1 << 2;
+
+    /** Mask bit that turns zooming off. */
+    public static final int DISABLE_ZOOM = 1 << 3;
+
+    /** Mask bit that turns double tap off. */
+    public static final int DISABLE_DOUBLE_TAP = 1 << 4;
+
+    /** Mask bit that turns quick zoom off. */
+    public static final int DISABLE_QUICK_ZOOM = 1 << 5;
+
+    /** Every bit the mask constructor understands. */
+    public static final int DISABLE_ALL = DISABLE_ROTATE | DISABLE_SCROLL | DISABLE_TILT |
+            DISABLE_ZOOM | DISABLE_DOUBLE_TAP | DISABLE_QUICK_ZOOM;
 
     public static final GestureOptions DEFAULT = new GestureOptions(0);
 
@@ -26,16 +49,34 @@
 
 
     /**
-     * The int argument is never read. Whatever value is passed, all six flags come out true, so
-     * any two instances are equal to each other and to DEFAULT.
+     * Builds options from a mask of disabled gestures made of the DISABLE_ constants. A clear bit
+     * leaves its gesture on, so 0 gives the same switches as DEFAULT. Bits outside DISABLE_ALL
+     * are rejected rather than ignored.
      */
-    public GestureOptions(int i) {
-        this.rotateEnabled = true;
-        this.scrollEnabled = true;
-        this.tiltEnabled = true;
-        this.zoomEnabled = true;
-        this.doubleTapEnabled = true;
-        this.quickZoomEnabled = true;
+    public GestureOptions(int disabledMask) {
+        if ((disabledMask & ~DISABLE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown gesture bits in mask: 0x" + Integer.toHexString(disabledMask & ~DISABLE_ALL));
+        }
+        this.rotateEnabled = (disabledMask & DISABLE_ROTATE) == 0;
+        this.scrollEnabled = (disabledMask & DISABLE_SCROLL) == 0;
+        this.tiltEnabled = (disabledMask & DISABLE_TILT) == 0;
+        this.zoomEnabled = (disabledMask & DISABLE_ZOOM) == 0;
+        this.doubleTapEnabled = (disabledMask & DISABLE_DOUBLE_TAP) == 0;
+        this.quickZoomEnabled = (disabledMask & DISABLE_QUICK_ZOOM) == 0;
+    }
+
+    /**
+     * Builds options with each switch given directly, in the same order as the fields.
+     */
+    public GestureOptions(boolean rotateEnabled, boolean scrollEnabled, boolean tiltEnabled,
+            boolean zoomEnabled, boolean doubleTapEnabled, boolean quickZoomEnabled) {
+        this.rotateEnabled = rotateEnabled;
+        this.scrollEnabled = scrollEnabled;
+        this.tiltEnabled = tiltEnabled;
+        this.zoomEnabled = zoomEnabled;
+        this.doubleTapEnabled = doubleTapEnabled;
+        this.quickZoomEnabled = quickZoomEnabled;
     }
 
     @Override
